The gasman minigame screen drifts away from its state. When a plot moves to another state, the pipe for the old state stays on screen next to the new one, and middle plot state 1 and bottom plot state 2 change only the number. Each plot should show exactly the pipe for its current state, and a state with no pipe should leave the plot as it is.

The gas sound, onGasStarted and onAllPipesConnected also repeat on every matching state, even after returning from the background. They should happen once per change, and empty plotStates should not count as connected.

The emitter treats each GasState as a set of things to switch on, but never as a full description of the screen. That one habit causes both halves of the problem. The pipe views are only ever set to VISIBLE, and the side effects run whenever a condition is true, not when it becomes true.

I start with the pipes. If topPlotState goes from 0 to 1, the first emission makes ivCornerPipeTopPlot visible and the second makes ivCornerPipeTopPlot1 visible. Nothing hides the first view, so both are on screen while tvTopPlot reads "1". If topPlotState then goes to 2, a third pipe joins them. With the new code the same sequence leaves only ivCornerPipeTopPlot1 visible after state 1, and only ivCornerPipeTopPlot2 after state 2.

The if chains are also incomplete. The middle plot has a branch for 0 only, and the bottom plot has branches for 0 and 1 only. When middlePlotState becomes 1, the text changes to "1" but ivStraightPipeMiddlePlot stays as the visible pipe. The view names follow a clear pattern: no suffix for state 0, then 1 and 2. I therefore take ivStraightPipeMiddlePlot1 as the pipe for middle state 1 and ivTeePipeBotPlot2 as the pipe for bottom state 2. This is an inference from the names, so the layout still has to be checked to confirm that the views of one plot are alternatives for the same spot.

I could add the missing branches and put GONE assignments in each of them, but every branch would then have to name every other view of its plot, and that is how such chains become incomplete. A small helper, showPipe, is better. It takes the state and the plot's views in state order, picks the view at that index, shows it and hides the rest. The mapping for a plot then sits in a single call, and a new pipe means one more argument.

Two details of showPipe matter. A state outside the list makes getOrNull return null, and the function returns without touching any view. That matches today's behaviour, where a value without a branch changes only the text, and it avoids blanking a plot because of an unexpected number. The other views become INVISIBLE instead of GONE, because a view that is GONE gives up its space, and anything positioned relative to it could move. An INVISIBLE view is not drawn and does not take touches, which is all that is needed here.

Next come the side effects. The gas block runs for every emission with isGasOn true, so two such states in a row play sfx_job_gasman_minigame_gas_on twice and call onGasStarted twice. The check on plotStates has the same shape: every state whose values are all true calls onAllPipesConnected again. I want these to follow the change from false to true, so the emitter has to remember what it saw last. Two booleans, wasGasOn and wasConnected, are enough.

Keeping those booleans in the emitter is not sufficient by itself. Today repeatOnLifecycle builds a new GasmanStateCollector on each STARTED cycle, and each collect call builds a new GasmanStateEmitter. If gasStateFlow is a StateFlow, as its name suggests, it delivers its current value to every new subscriber. Sending the app to the background and back with the gas on would then replay the sound, because a new emitter starts with wasGasOn false. So I create the collector once, before repeatOnLifecycle, and let it hold a single emitter. Collection itself still stops and restarts with the lifecycle.

I considered distinctUntilChanged or a mapped flow per condition, but that would spread one state over several subscriptions. The order within one state, where the gas effects come before the plot update and the connected check comes last, would no longer be guaranteed. Remembering two values keeps that order and needs no new import. Nothing in emit suspends, so a cancelled collection cannot leave the booleans half updated.

I deliberately leave the visual part of the gas block running on every gas-on state. Setting a click listener to null twice does no harm, and fading the overlay to alpha 1 when it is already there changes nothing visible. A second state during the fade only restarts the 1000 ms from the current alpha. The binding is also read through a getter, so if the fragment ever gets a new view while this collector lives, the next state still brings that view up to date. Only the sound and onGasStarted need the guard.

Both booleans are assigned after their check on every emission, including the false ones. For isGasOn values of true, true, false, true the present code plays the sound three times, while the new code plays it on the first and the last. Plots that come apart and are connected again likewise report again. A newly created InitObserversCollector2 starts with no memory, so a recreated fragment announces running gas once more. I accept that, because remembering it for longer would belong in a view model.

The empty map needs its own condition, since all on an empty map returns true. With plotStates empty, the present check calls onAllPipesConnected although no pipe is placed. The new condition requires isNotEmpty as well, so an empty map counts as not connected. This matters more once the call depends on a change: if an empty map set wasConnected to true and a fully connected map came next, the real connection would go unreported.

A test should feed the screen a sequence of states and pin down a few things. Top states 0, 1, 2 should each leave one visible pipe, middle state 1 and bottom state 2 should show their own pipes, and a state such as 7 should leave visibility alone. Two gas-on states should give one sound and one onGasStarted, also when the lifecycle drops below STARTED between them. An empty plotStates should give no onAllPipesConnected, and a connected one followed by an equally connected one should give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the gas-pipe minigame's state on screen while the fragment is at least STARTED. The outer
  * class restarts collection on each STARTED cycle, the nested collector subscribes to the child
- * view model's gasStateFlow, and the emitter applies every GasState to the binding. When gas is
- * on, it animates the pipes, disables their clicks, plays a sound and calls onGasStarted. When
- * every plot state is true, it calls onAllPipesConnected.
+ * view model's gasStateFlow, and the emitter applies every GasState to the binding. Each plot shows
+ * only the pipe of its current state. While gas is on, the pipes are animated and not clickable.
+ * The gas sound and onGasStarted happen once each time the gas turns on, and onAllPipesConnected is
+ * called once each time the plot states all become true.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -18,32 +19,40 @@
 private class InitObserversCollector2(private val fragment: GasmanGameFragment) {
 
     suspend operator fun invoke() {
+        // Created once for all STARTED cycles, so the emitter still knows the last state when the
+        // screen returns from the background.
+        val stateCollector = GasmanStateCollector(fragment = fragment)
+
         // repeatOnLifecycle cancels collection whenever the lifecycle drops below STARTED and
-        // starts a fresh collector each time it returns, so this call suspends until the lifecycle
-        // is destroyed.
+        // collects again each time it returns, so this call suspends until the lifecycle is
+        // destroyed.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            GasmanStateCollector(
-                fragment = fragment
-            ).invoke()
+            stateCollector.invoke()
         }
     }
 
     private class GasmanStateCollector(private val fragment: GasmanGameFragment) {
 
+        private val stateEmitter = GasmanStateEmitter(fragment = fragment)
+
         suspend operator fun invoke() {
             fragment
                 .gasmanChildViewModel
                 .gasStateFlow
-                .collect(GasmanStateEmitter(fragment = fragment))
+                .collect(stateEmitter)
         }
 
         private class GasmanStateEmitter(private val fragment: GasmanGameFragment) : FlowCollector<GasState> {
 
             private inline val binding get() = fragment.binding
 
+            // What the previous emission reported, so one-time effects run only on a change.
+            private var wasGasOn = false
+            private var wasConnected = false
+
             override suspend fun emit(gasState: GasState) {
-                // This block runs for every emission with isGasOn true, not just the first, so the
-                // fade, sound and onGasStarted repeat on each such state.
+                // The views are updated for every emission with isGasOn true, which is harmless to
+                // repeat. The sound and onGasStarted are limited to the moment the gas turns on.
                 if (gasState.isGasOn) {
                     // Fades the gas overlay to fully opaque over 1000 ms.
                     binding
@@ -69,41 +78,55 @@
                         imageView.setOnClickListener(null)
                     }
 
-                    fragment
-                        .jniActivityViewModel
-                        .playSound(SoundEffect.sfx_job_gasman_minigame_gas_on)
+                    if (!wasGasOn) {
+                        fragment
+                            .jniActivityViewModel
+                            .playSound(SoundEffect.sfx_job_gasman_minigame_gas_on)
 
-                    fragment.viewModel.onGasStarted()
+                        fragment.viewModel.onGasStarted()
+                    }
+                }
+                wasGasOn = gasState.isGasOn
+
+                // The pipe views of each plot are passed in state order, starting with state 0.
+                with(binding) {
+                    tvTopPlot.text = gasState.topPlotState.toString()
+                    showPipe(
+                        gasState.topPlotState,
+                        ivCornerPipeTopPlot,
+                        ivCornerPipeTopPlot1,
+                        ivCornerPipeTopPlot2
+                    )
+                    tvMiddlePlot.text = gasState.middlePlotState.toString()
+                    showPipe(
+                        gasState.middlePlotState,
+                        ivStraightPipeMiddlePlot,
+                        ivStraightPipeMiddlePlot1
+                    )
+                    tvBotPlot.text = gasState.botPlotState.toString()
+                    showPipe(
+                        gasState.botPlotState,
+                        ivTeePipeBotPlot,
+                        ivTeePipeBotPlot1,
+                        ivTeePipeBotPlot2
+                    )
                 }
 
-                // Pipe views are only ever made VISIBLE here, never hidden, so topPlotState 0
-                // followed by 1 leaves both ivCornerPipeTopPlot and ivCornerPipeTopPlot1 shown.
-                // Values without a branch update only the text.
-                with(binding) {
-                    tvTopPlot.text = gasState.topPlotState.toString()
-                    if (gasState.topPlotState == 0) {
-                        ivCornerPipeTopPlot.visibility = View.VISIBLE
-                    } else if (gasState.topPlotState == 1) {
-                        ivCornerPipeTopPlot1.visibility = View.VISIBLE
-                    } else if (gasState.topPlotState == 2) {
-                        ivCornerPipeTopPlot2.visibility = View.VISIBLE
-                    }
-                    tvMiddlePlot.text = gasState.middlePlotState.toString()
-                    if (gasState.middlePlotState == 0) {
-                        ivStraightPipeMiddlePlot.visibility = View.VISIBLE
-                    }
-                    tvBotPlot.text = gasState.botPlotState.toString()
-                    if (gasState.botPlotState == 0) {
-                        ivTeePipeBotPlot.visibility = View.VISIBLE
-                    } else if (gasState.botPlotState == 1) {
-                        ivTeePipeBotPlot1.visibility = View.VISIBLE
-                    }
+                // all returns true for an empty map, so emptiness is checked separately.
+                val isConnected = gasState.plotStates.isNotEmpty() &&
+                    gasState.plotStates.all { it.value }
+                if (isConnected && !wasConnected) {
+                    fragment.gasmanChildViewModel.onAllPipesConnected()
                 }
+                wasConnected = isConnected
+            }
 
-                // all on an empty plotStates map returns true, so an empty map also reports all
-                // pipes connected, and this repeats on every matching emission.
-                if (gasState.plotStates.all { it.value }) {
-                    fragment.gasmanChildViewModel.onAllPipesConnected()
+            // Shows the pipe at index state and hides the others of the same plot. A state without
+            // a pipe leaves the plot unchanged. INVISIBLE keeps the space of the hidden pipes.
+            private fun showPipe(state: Int, vararg pipes: View) {
+                val current = pipes.getOrNull(state) ?: return
+                pipes.forEach { pipe ->
+                    pipe.visibility = if (pipe === current) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
